The workspace selector in the toolbar only lets a user switch by opening the list and finding the entry. Someone who keeps moving between two workspaces has to remember which one they just left and hunt for it each time, because the selector keeps no trace of it. Please offer a one-click way, next to the list, to return to the workspace that was current before the last switch. It should say which workspace it leads to, and be unavailable when there is nothing to go back to, for example because that workspace has since been removed.

The toolbar panel holds two things today, a label and workspaceCombo, placed in a right-aligned FlowLayout. Switching means picking an entry from the combo. When the manager reports a change, workspaceChanged receives two workspaces and ignores both of them; it only calls refreshWorkspaces, which ends by selecting whatever getCurrentWorkspace returns. So the moment a switch is complete, the component has lost the one piece of information a user needs to undo it, namely which workspace was left.

The information is already delivered, though. A callback that takes two Workspace arguments and is named workspaceChanged most probably carries the one left and the one entered. I therefore do not need to record what the combo showed earlier. Recording it would also have a hole: the comment beside the listener says the combo stays empty until the first event, so the very first switch would have nothing recorded to compare with, and going back would only work from the second switch on.

What the signature does not tell me is which argument is which, since they are just called workspace and workspace2. Rather than bet on an order, I ask the manager for its current workspace and treat the other argument as the one that was left. That leans on the manager having already moved on when it fires the event, but refreshWorkspaces leans on exactly the same thing when it selects getCurrentWorkspace for display, so I add no new assumption about timing.

Take workspaces A and B with A current, and a switch to B that arrives as the pair A, B. Under the present lines the combo ends up showing B and nothing else happens. Under the new lines the second argument equals the current workspace, so A is stored as previousWorkspace, the list is refreshed, and the button becomes enabled with the tooltip "Switch back to A". Had the pair arrived as B, A, the first argument would match instead, and the stored workspace would still be A.

Clicking the button then has to switch. I could call the manager's setCurrentWorkspace from the button's listener, but the class already has one route for a user's choice: combo selections go to the action's own actionPerformed, as the header comment describes. Selecting previousWorkspace in the combo raises the same event as a pick by hand, so the button follows that route and whatever the framework does around an action should apply equally. It also means the button cannot drift from the list in behaviour. In the example, the click selects A, the manager should report the change, and the button then offers B, so repeated clicks alternate between the two.

I keep the Workspace object rather than its name. A name could go stale if a workspace is renamed, while the object gives its present name whenever the tooltip is rebuilt. A single remembered workspace is enough for the need at hand; a full history with its own pruning rules would be a larger feature, and nothing here asks for it. The consequence is that after A, B, C the button leads to B, and if B is then removed it does not fall back to A.

Removal is the main edge case. A stored workspace that no longer exists must not be offered, and the natural place to find out is the end of the rebuild, when the model has just been filled with the current list. If getIndexOf gives -1 for the stored workspace, I forget it and disable the button. This works whichever way round the manager reports things when the current workspace is deleted: if the change comes first, the later removal event clears it, and if the removal comes first, the workspace is stored and dropped again by the refresh that follows at once.

Some events carry no usable pair. One argument may be null, perhaps at start-up, or both may be the same workspace if the callback is also used for changes to a workspace's own data. In either case I leave the stored value alone, and the same holds if neither argument matches the current workspace, because guessing would be worse than keeping what is known. That leaves one awkward outcome, a stored workspace that has itself become current, so the update after the rebuild also forgets it when it equals the selected item. The button never points at the place the user already is.

Both comparisons use equals, and so does the lookup in the model. If the manager hands out the same objects in its list, its events and getCurrentWorkspace, this holds whether or not the implementation defines equality. If it handed out fresh copies without equality, the button would simply stay disabled. I think that unlikely, but it still has to be checked against the manager.

The button starts disabled, since no switch has been seen when init runs, and the tooltip is cleared whenever the button is disabled, so it never names a workspace that cannot be reached. I put the button after the combo, which keeps the label next to the list it describes. The panel gets a little wider and stays anchored at the right. The button text and tooltip are plain literals. The comments on the layout and at the top of the file speak of a label and combo and of two listeners, so they need to change as well.

The update sits inside the guarded part of refreshWorkspaces, before refreshing goes back to false. It touches only the button and the stored field, never the combo's selection, so it raises no selection event of its own. The selection of the current workspace stays as it is, and the three manager callbacks keep triggering the rebuild.

A test should drive the listener with a stub manager. It should pin down that the button is disabled at first, that a switch from A to B enables it with A in the tooltip for either argument order, and that clicking it asks the manager for A. It should also cover removal of A while B is current, which disables the button and clears the tooltip, and an event with a null argument, which must neither throw nor invent a target.

@@ -1,9 +1,11 @@
 /*
- * Builds a toolbar component, a label and combo box aligned to the right, that lists the
- * workbench's workspaces and switches the current one when the user picks an entry. init creates
- * the widgets and wires two listeners: workspace-manager events rebuild the combo model through
- * refreshWorkspaces, and combo selections are passed to the action's own actionPerformed. The
- * refreshing flag links the two, so that selection events raised while the list is refilled are
+ * Builds a toolbar component, a label, a combo box and a back button aligned to the right, that
+ * lists the workbench's workspaces and switches the current one when the user picks an entry. The
+ * button returns to the workspace that was current before the last switch. init creates the
+ * widgets and wires three listeners: workspace-manager events rebuild the combo model through
+ * refreshWorkspaces, combo selections are passed to the action's own actionPerformed, and a click
+ * on the button selects the previous workspace in the combo. The refreshing flag links the first
+ * two, so that selection events raised while the list is refilled are
  * dropped. init must run before the other methods, because it creates the combo and the model.
  */
 package com.zalvevio.plugins.actions;
@@ -23,6 +25,7 @@
 import java.util.Iterator;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -38,6 +41,12 @@
      */
     private JLabel label = new JLabel(SelectWorkspaceComboAction.stringTable[1]);
     private JPanel panel = new JPanel();
+    private JButton previousButton = new JButton("Back");
+    /**
+     * The workspace that was current before the last switch, or null when there is none to return
+     * to.
+     */
+    private Workspace previousWorkspace = null;
     private DefaultComboBoxModel model = null;
     private WorkbenchManager workbenchManager;
     /**
@@ -102,6 +111,8 @@
         workbenchManager.getWorkspaceManager().addWorkspaceListener(new WorkspaceManagerListener() {
             @Override
             public void workspaceChanged(final Workspace workspace, final Workspace workspace2) {
+                // Must come first, because the refresh also updates the back button.
+                SelectWorkspaceComboAction.this.rememberPreviousWorkspace(workspace, workspace2);
                 SelectWorkspaceComboAction.this.refreshWorkspaces();
             }
             
@@ -125,11 +136,22 @@
                 }
             }
         });
-        // 2 is FlowLayout.RIGHT, which together with an X alignment of 1.0 keeps the label and
-        // combo at the right edge.
+        // Nothing to return to until the first switch.
+        this.previousButton.setEnabled(false);
+        this.previousButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent actionEvent) {
+                // Selecting the entry in the combo raises the same event as a pick by the user, so
+                // both ways of switching share one route.
+                SelectWorkspaceComboAction.this.workspaceCombo.setSelectedItem(SelectWorkspaceComboAction.this.previousWorkspace);
+            }
+        });
+        // 2 is FlowLayout.RIGHT, which together with an X alignment of 1.0 keeps the label, combo
+        // and back button at the right edge.
         this.panel.setLayout(new FlowLayout(2));
         this.panel.add(this.label);
         this.panel.add(this.workspaceCombo);
+        this.panel.add(this.previousButton);
         this.panel.setAlignmentX(1.0f);
         StaticActionGroupDefinitions.HELP_TOP_GROUP.addAction(this);
     }
@@ -151,8 +173,43 @@
             this.workspaceCombo.setModel(this.model);
             // Selects the manager's current workspace so the combo shows it after the rebuild.
             this.model.setSelectedItem(this.workbenchManager.getWorkspaceManager().getCurrentWorkspace());
+            this.updatePreviousButton();
         }
         this.refreshing = false;
+    }
+    
+    /**
+     * Stores the workspace that was left by a switch. The manager's current workspace tells which
+     * of the two it is, so the order of the arguments does not matter.
+     */
+    private void rememberPreviousWorkspace(final Workspace first, final Workspace second) {
+        final Object current = this.workbenchManager.getWorkspaceManager().getCurrentWorkspace();
+        Workspace left = null;
+        if (first != null && first.equals(current)) {
+            left = second;
+        }
+        else if (second != null && second.equals(current)) {
+            left = first;
+        }
+        // An event without a second, different workspace is no switch and keeps the stored one.
+        if (left != null && !left.equals(current)) {
+            this.previousWorkspace = left;
+        }
+    }
+    
+    /**
+     * Enables the back button only while the previous workspace is still listed and is not the
+     * selected one. Expects the model to be filled already.
+     */
+    private void updatePreviousButton() {
+        if (this.previousWorkspace != null
+                && (this.model.getIndexOf(this.previousWorkspace) == -1
+                || this.previousWorkspace.equals(this.model.getSelectedItem()))) {
+            this.previousWorkspace = null;
+        }
+        final boolean available = this.previousWorkspace != null;
+        this.previousButton.setEnabled(available);
+        this.previousButton.setToolTipText(available ? "Switch back to " + this.previousWorkspace.getName() : null);
     }
     
     @Override
